On the bag scrap screen, one bag can be reported more than once. After a successful upload the presenter still holds that bag's RFID, so pressing upload again sends it a second time without pictures, and scanning the same bag again is accepted as new. Upload also sends a request when no RFID has been accepted.

Each bag should be reported once per visit to the screen. Rescanning a reported bag, or uploading with no accepted bag, should give the existing scan error and send nothing. Failed uploads must stay retryable, and pictures must remain optional.

The presenter keeps one RFID in `rfid` and hands it to `repairComplaint` on every upload. The field's own comment spells out the weakness: it is null before the first `rfidComplete`, it is "" after a failed validation, and upload sends whatever value is held. Nothing in that arrangement distinguishes a bag that is waiting to be reported from one that has just been reported, and upload does not check whether there is a bag at all.

The success branch deletes the pictures and tells the view, but I see no step there that lets go of the RFID. Suppose a worker scans "E2001", it passes the check, and the upload succeeds with one picture. If upload is pressed again, the present code sends "E2001" once more, this time with an empty picture list, because the comment above the encoding step says a request without pictures is still sent. If clearing the input happens to feed an empty value back through `rfidComplete`, the second request carries "" instead. Neither is a report anyone wants.

Scanning has the same gap. With "E2001" already reported, a second scan of it passes the format check, is stored, and reaches `setBagCheckSuccess`. For a scrap report that is misleading, since the bag has been dealt with and the worker sees the same confirmation as for a fresh one. When a pile of similar bags is being worked through, picking up the same one twice is an easy slip.

I want the presenter to remember what it has reported. A set of RFIDs, `reportedRfids`, fits: the presenter is the one place that knows both which id was sent and whether the response succeeded. Putting this in the fragment would split the rule from the result it depends on. Comparing only against the last reported bag would be smaller, but it misses the sequence of one bag, another bag, then the first again, which is just as likely in a pile.

For feedback I reuse `setScanError`, which the view already offers for rejected scans. `showDialog` is tempting because it takes text, but here it serves as the offer to retry after a failure, so its confirm button probably starts another upload. Using it to say a bag is already reported would invite exactly the request I am trying to prevent. A dedicated view message would read better, but it needs a wider contract and a fragment change, and the rule is useful without it.

Upload now begins by copying `rfid` into a local, `uploadRfid`, and stops with `setScanError` if that is empty. This comes before any picture is encoded, so a refused upload does no file work and leaves the pictures where they are. The copy matters beyond the check. The request blocks, so upload probably runs off the main thread, and a scan could replace the field while it is in progress. Recording the field's value after the response could then mark the wrong bag as reported; recording the local cannot.

The same concern decides how the field is released. On success I reset `rfid` only if it still equals `uploadRfid`, so a different bag accepted during the request stays held. The set is wrapped with `Collections.synchronizedSet`, since scans may read it while an upload adds to it. The recording happens first in the success branch, ahead of the view callbacks, so that whatever clearing the form triggers already sees the bag as reported.

Failure needs no special handling. An id enters the set only when `isSucc` is true, so after a failed upload the bag is still held and the retry sends it with the same pictures, in line with the comment about deleting files only on success. If the server stored a report but the response was lost, the retry is also allowed, which is the safer mistake: the alternative is to block a bag that may never have been recorded.

With the new lines, the first "E2001" goes through as before and ends up in the set with `rfid` back to "". Pressing upload again gives `setScanError` and no request. Scanning "E2001" again passes the format check, is found in the set, and also gives `setScanError`, with nothing left held. Scanning "E2002" is accepted as usual. Ids are compared exactly as they were scanned; I do not fold case, because I have no basis here for treating two spellings as one bag.

There are limits I accept. The memory lives with the presenter, so it should start empty on the next visit to the screen, provided the framework creates a fresh presenter each time, which still has to be checked; `BagScrapFragment` names this presenter through its `@MVP` annotation. That gives a way out if a bag really must be reported again, and keeps the server as the lasting authority. Two presses while the first request is still running can also both get through, since the bag is recorded only once a response arrives; preventing that is a question of locking the button, which belongs to the view.

A test should use a fake view and a stubbed request. It should pin down that upload before any accepted scan sends nothing and calls `setScanError`, that a second upload after success does the same, and that rescanning the reported id is refused while a different one is accepted. It should also check that a failed response leaves the id both sendable and scannable, and that an accepted bag without pictures still goes out with an empty list. The comments on the class and on `rfid` describe the old behaviour, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Keeps the accepted RFID and the picture paths between fragment callbacks. rfidComplete checks
- * the input with CheckRuleManager and stores it only when it passes. upload Base64-encodes each
- * picture and sends them with the RFID through repairComplaint. On success it deletes the picture
- * files and clears the form; on failure it offers a retry. onDestroy deletes any pictures still
- * held.
+ * the input with CheckRuleManager and stores it only when it passes and the bag has not been
+ * reported by this presenter yet. upload needs an accepted RFID; it Base64-encodes each picture
+ * and sends them with the RFID through repairComplaint. On success it remembers the bag as
+ * reported, releases the RFID, deletes the picture files and clears the form; on failure it
+ * offers a retry with the same bag. onDestroy deletes any pictures still held.
+ *
+ * The reported bags are kept in memory only, so a new presenter starts with none.
  */
 package com.brivitro.pdaunity.module.function.site.recyclebag.scrap;
 
@@ -16,7 +19,10 @@
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BagScrapPresenter extends AbstractPresenter<BagScrapContract.View> implements BagScrapContract.Presenter {
     private static final String TAG = "BagScrapPresenter";
@@ -26,10 +32,17 @@
       */
      protected List<String> pictures;
      /**
-      * Set to "" when validation fails and null before the first rfidComplete; upload sends
-      * whatever value is held.
+      * The bag waiting to be reported. Set to "" when a scan is rejected and after the bag was
+      * uploaded, and null before the first rfidComplete; upload sends nothing in those cases.
       */
      private String rfid;
+     /**
+      * RFIDs uploaded successfully by this presenter, exactly as they were scanned. rfidComplete
+      * rejects them, so one bag is not reported twice. A failed upload adds nothing here, which
+      * keeps the bag open for a retry. Synchronized because a scan may come in while an upload
+      * is still running.
+      */
+     private final Set<String> reportedRfids = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -48,6 +61,15 @@
 
     @Override
     public void upload() {
+        // Copied once, so a scan made during the request cannot change which bag is sent and
+        // then remembered as reported.
+        final String uploadRfid = rfid;
+        if (TextUtils.isEmpty(uploadRfid)){
+            // No bag is waiting: nothing was accepted yet, or the last one is already reported.
+            // The pictures stay in place for the next accepted bag.
+            getView().setScanError();
+            return;
+        }
         // The list stays empty when there are no pictures, and the request is still sent without
         // images. Otherwise there is one entry per path, in the same order.
         List<String> imgBase64 = new ArrayList<>();
@@ -57,10 +79,17 @@
             }
         }
         final SimpleJsonResponse<String> response = HttpManager.get(ScanShRequest.class)
-                .repairComplaint(rfid, imgBase64);
+                .repairComplaint(uploadRfid, imgBase64);
         // isSucc is checked right after execute, so callers run upload synchronously.
         response.execute();
         if (response.isSucc()) {
+            // Recorded before the view is called, so anything the cleared form triggers already
+            // finds this bag reported.
+            reportedRfids.add(uploadRfid);
+            // A different bag accepted while the request was running stays held.
+            if (uploadRfid.equals(rfid)){
+                rfid = "";
+            }
             // Files are deleted only on success, so a retry after a failure resends the same
             // pictures.
             deleteIamge();
@@ -87,6 +116,12 @@
             getView().setScanError();
             return;
         }
+        // A valid code is still refused when this bag was already uploaded. showDialog is not
+        // used here because it offers to upload again.
+        if (reportedRfids.contains(id)){
+            getView().setScanError();
+            return;
+        }
         rfid = id;
         getView().setBagCheckSuccess(rfid);
     }
